The image grid falls out of step with what its callers give it. A null or empty path list is ignored, so the previous thumbnails stay on screen. Any change in the number of paths throws away every thumbnail view and builds them all again. A click listener set after the images are loaded does nothing, and clearing a listener later makes the next click crash.

The grid should always show exactly the latest list, nothing for a null or empty one, keep the views it can still use at their proper cell size, and honour the current listener whenever it is set or cleared.

The core of the trouble is that initViews treats its children as something built once, while its callers treat it as something they can call again. It remembers a count in mSize, and that count alone decides between two quite different paths: tear everything down and build afresh, or reload images into whatever children exist. Everything else, such as the click handler and the layout params, is settled only in the building path.

The early return is the most visible gap. With a null or empty list the method leaves before touching anything. If the grid holds three thumbnails and the next call passes an empty list, mSize stays 3 and the three old images remain. TrialReportAdapter calls initViews through a holder, so its rows are probably recycled, and a report without pictures can then show those of whichever report used that row earlier, unless the adapter hides the grid itself. That still has to be checked, but the grid should not depend on it.

The second gap is waste. Going from five paths to three calls removeAllViews and creates three new ImageViews, although the first three children would serve perfectly well. The equal-count branch already proves that reuse is acceptable here: it loads new paths into existing children with the same display call and the same placeholder. I only need to extend that to the children that survive a change in count.

The third gap is the listener. A child gets its click handler only if mListener is non-null at the moment the child is built. If a caller loads four paths and then calls setOnItemClickListener, the field is assigned but no child has a handler, and loading four more paths goes through the reload branch and attaches nothing either. The opposite order of events is worse: once handlers exist, setting the listener to null leaves them attached, and the next tap calls onItemClick on a null field and throws a NullPointerException.

My approach is to make the child count itself the only record of what the grid holds, and drop mSize. initViews works out the wanted count, taking zero for null, then removes the surplus from the end or appends the missing views, and finally loads every path in one loop. For five paths followed by three, the call becomes removeViews(3, 2) and the first three children reload in place. For three followed by an empty list it is removeViews(0, 3), and the load loop does not run at all.

I could have kept the rebuild and simply cleared the grid on an empty list. That would mend the stale images but leave two branches that must agree on how a child is set up, which is exactly how the listener problem arises. With one load loop and one place that decides a child's click state, there is no branch left to forget something.

For clicks I want one handler shared by all children instead of a fresh anonymous class that captures its position. Since children are only ever appended or dropped at the end, a child's index is always the index of its path, so indexOfChild gives the same number the captured pos gives today. The shared handler reads mListener at click time, as the present one does, so a caller that replaces its listener on every bind still gets the latest one.

There is one timing case to respect. A touch can post its click, and the view can leave the grid before that click runs. indexOfChild then returns -1, which no listener should receive. The handler therefore checks for a non-negative position as well as a listener, and quietly ignores a tap on a thumbnail that no longer belongs to the grid.

Whether a child is clickable matters too. Today a child built without a listener never has setOnClickListener called on it, so it does not become clickable and lets touches through to what lies behind it, perhaps a list row. Calling setOnClickListener turns clickable on, even with null, so clearing the handler is not enough. The helper sets the handler and then sets clickable to match whether a listener exists. setOnItemClickListener runs it over the existing children, and each newly created child gets it before it is added.

Keeping views longer makes their size matter more. A child's params are filled from the cell width of the last measure pass and never corrected. In a grid that has not been measured, mItemWidth is 0, so with a margin of 30 pixels the params say -30 by -30. The bounds still come out right because onLayout computes them itself, but the child is measured against a meaningless value. Under reuse that value would follow a child through every later list, and so would an old cell width after the grid changes width.

So onMeasure takes over sizing. With a cell of 110 and a margin of 30 it arrives at 80, writes 80 into each child's params and measures the child with an exact spec of 80 in both directions. Today measureChildren passes the grid's own specs down and lets the stale params decide. I am keeping the value given at creation as it is, because ImageLoader may look at the params when it chooses a decode size; after the first measure pass any later load finds the real size there.

A grid narrower than three margins would give a negative size, and a negative number does not belong in a measure spec, so I floor it at zero. Once the children carry a reliable measured size, onLayout can use it for the right and bottom edges rather than repeating the subtraction. For index 4 in the example above, left is 125 and right is 205 both before and after. The difference shows only in the very narrow case, where right would currently fall left of left and will now equal it.

Existing callers should notice little. Both the report details screen and the adapter set their listener before calling initViews, and that order keeps working with the same positions. What does change for them is that a null or empty list now empties the grid, and that the first children are the same objects after the count changes. I know of nothing that relies on the views being new, though any code that keeps references to them deserves a quick check. I am also assuming the grid's children come only from initViews, since they are cast to ImageView.

Tests should pin down the transitions rather than single calls. Five paths then three should leave three children, identical to the first three from before; three then five should keep those three and add two. Null and empty lists should each leave none. A listener set after loading should receive the right index, and a cleared one should leave children that are not clickable and do not throw. After measuring with a cell of 110 and a margin of 30, every child should report a measured size of 80, including one created before the first measure pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of image URLs as a grid of square, center-cropped thumbnails, three per row with
- * a 10dp gap. initViews creates or refreshes one ImageView per path and loads each image through
- * ImageLoader. onMeasure derives the cell width from the available width and the height from the
- * row count, and onLayout places each child in its cell. Clicks report the child's index to
- * OnGridItemClickListener.
+ * a 10dp gap. initViews keeps one ImageView per path, adding or removing only the difference, and
+ * loads each image through ImageLoader. onMeasure derives the cell width from the available width
+ * and the height from the row count, and sizes each child to its cell; onLayout places it there.
+ * Clicks report the child's index to OnGridItemClickListener, which may be set, replaced or
+ * cleared at any time.
  */
 package com.prinodor.mmbang.trialcenter.widget;
 
@@ -28,8 +29,18 @@
     private int mItemWidth;
     private int mViewMargin;
     private int mLineCount;
-    private int mSize;
     private ImageLoader mImageLoader;
+    // Shared by all children. Children are only added or removed at the end, so a child's index is
+    // also the index of its path; it is -1 if the child was removed before its click arrived.
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = indexOfChild(v);
+            if (mListener != null && pos >= 0) {
+                mListener.onItemClick(v, pos);
+            }
+        }
+    };
 
     public ImgGridView(Context context) {
         super(context);
@@ -48,43 +59,36 @@
     }
 
     public void initViews(final List<String> paths) {
-        if (paths == null || paths.size() == 0) {
-            return;
-        }
-
-        // Views are rebuilt only when the count changes; with the same count, the existing views
-        // just load the new paths and keep their old click handlers.
-        if (mSize != paths.size()) {
-            mSize = paths.size();
-            removeAllViews();
-            for (int i = 0; i < paths.size(); i++) {
+        // A null or empty list empties the grid. Otherwise the existing views are reused, and only
+        // the surplus is removed or the missing ones are added.
+        int count = paths == null ? 0 : paths.size();
+        int current = getChildCount();
+        if (current > count) {
+            removeViews(count, current - count);
+        } else {
+            for (int i = current; i < count; i++) {
                 ImageView img = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(-1, -1);
-                // Uses the cell width from the last measure pass; onLayout sets the real bounds
-                // anyway.
+                // Uses the cell width from the last measure pass, which is 0 before the first one;
+                // onMeasure brings the params up to date.
                 params.width = params.height = mItemWidth - mViewMargin;
                 img.setLayoutParams(params);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                bindClick(img);
                 addView(img);
-                mImageLoader.display(img, paths.get(i), R.drawable.ic_default_small);
-
-                // The listener is attached only while views are built, so setOnItemClickListener
-                // must come before the initViews call that creates them.
-                if (mListener != null) {
-                    final int pos = i;
-                    img.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(v, pos);
-                        }
-                    });
-                }
-            }
-        } else {
-            for (int i = 0; i < paths.size(); i++) {
-                mImageLoader.display((ImageView) getChildAt(i), paths.get(i), R.drawable.ic_default_small);
             }
         }
+
+        for (int i = 0; i < count; i++) {
+            mImageLoader.display((ImageView) getChildAt(i), paths.get(i), R.drawable.ic_default_small);
+        }
+    }
+
+    // setOnClickListener always makes a view clickable, so without a listener that is switched off
+    // again to let touches pass through the child.
+    private void bindClick(View child) {
+        child.setOnClickListener(mListener != null ? mChildClickListener : null);
+        child.setClickable(mListener != null);
     }
 
     @Override
@@ -100,7 +104,15 @@
             height += (((getChildCount() - 1) / mLineCount) + 1) * mItemWidth;
         }
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int childSize = Math.max(0, mItemWidth - mViewMargin);
+        int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Reused views may still carry the size of an earlier cell width.
+            LayoutParams params = child.getLayoutParams();
+            params.width = params.height = childSize;
+            child.measure(childSpec, childSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -113,14 +125,17 @@
             // horizontally and vertically.
             int left = mViewMargin / 2 + getPaddingLeft() + mItemWidth * (i % mLineCount);
             int top = mViewMargin / 2 + getPaddingTop() + mItemWidth * (i / mLineCount);
-            int right = left + mItemWidth - mViewMargin;
-            int bottom = top + mItemWidth - mViewMargin;
+            int right = left + view.getMeasuredWidth();
+            int bottom = top + view.getMeasuredHeight();
             view.layout(left, top, right, bottom);
         }
     }
 
     public void setOnItemClickListener(OnGridItemClickListener listener) {
         mListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
     }
 
     public interface OnGridItemClickListener {
